The view-tree helpers in the shared test steps each carry their own copy of the same depth-first walk. There are four of them: finding a publication row by title, finding a view by its text, collecting all texts, and scrolling the first list. The copies are written in two different loop styles. Each keeps its own notion of "parent before children", so a fix to one can leave the others walking the tree differently. I want the walk written once and the four helpers built on it. Every helper must keep its results, order and behaviour exactly as today.

Four static helpers in this test support class walk an Android view tree depth-first. `row` looks for the title view with the `publication_title` id whose text equals the given name, then climbs to the direct child of the enclosing RecyclerView. `withText` returns the first TextView whose text matches. `texts` collects every non-empty TextView text. `scrollOn` scrolls the first RecyclerView it meets. All four visit the node itself before its children and return or collect in that order. Each of them re-implements the recursion by hand.

The recursion is not even written one way. `scrollOn` and `withText` fold the ViewGroup test into the for-loop condition. `row` and `texts` wrap a plain for loop in an `if (view instanceof ViewGroup)`. The early-return helpers each recurse into themselves, and `row` and `withText` thread a `found` variable back up. That is several lines per helper that say nothing about what the helper is looking for. The order guarantees these helpers depend on are spread across four places. "First title depth-first" and "only the first RecyclerView found depth-first is scrolled" are examples, and the callers rely on them through `tapRow`, `openPlayer` and the text assertions in the player and download tests.

I want one place that lists the views of a tree in pre-order: the view itself, then each child's subtree in child order. On top of that sits one small "first match or null" lookup. `withText` becomes a single call with a predicate. `row` finds the matching title through the same lookup and then climbs as it does now. `scrollOn` asks for the first RecyclerView and keeps its scrolling branch. `texts` loops over the listed views and keeps its filter.

I considered giving the walk a visitor with an early stop, so a found row ends the traversal at once. That needs either a boolean-returning callback or an exception for control flow. Both are heavier than the thing they replace. A plain list of views, plus a stream filter with `findFirst` for the lookup, reads like the comments that already describe these helpers. The only cost is that the whole tree is listed even when the match is near the top. These are small decor views polled every 50 ms of looper time, so that cost does not matter here. The lookup takes a `java.util.function.Predicate<View>`, which needs one import next to the existing `BooleanSupplier`.

The order has to come out identical, so I check it helper by helper. Pre-order listing followed by "first that matches" returns the same view as the recursive early return. The recursive version also checks the node before descending and tries children left to right. `scrollOn` is the one that deserves care. Today it does not descend into a RecyclerView at all; it scrolls it and returns true. The new list does include a RecyclerView's descendants. But the RecyclerView itself always comes before them, so the first RecyclerView in the list is still the outermost one met first. A list nested inside a row is never chosen over its parent, just as today. When no RecyclerView exists, the lookup gives null and the method still falls through to `return false`.

In `row`, the cast to TextView happens only after the id matches, because `&&` short-circuits inside the lambda exactly as it does in the current condition. The `name` capture is effectively final. Reassigning the `view` parameter to the found title is safe, since the lambda uses its own parameter. The climb then runs unchanged from the found title. It still assumes the title sits inside a RecyclerView, and that comment stays true.

For `texts`, take a LinearLayout holding a TextView "A" and a FrameLayout that holds a TextView with empty text and a TextView "B". Today the recursion adds "A", skips the empty one and adds "B", giving [A, B]. The listed views are LinearLayout, A, FrameLayout, empty, B, and filtering for non-empty TextViews also gives [A, B]. `withText(root, "B")` returns the B view in both versions, and `withText(root, "C")` returns null in both. A TextView subclass that is also a ViewGroup would, as today, contribute its own text first and then its children's.

Take the publications list with a row whose `publication_title` reads "Welcome Tour". `row(decor, "Welcome Tour")` today climbs from that title to the card that is the RecyclerView's direct child. The new version finds the same title first in pre-order and climbs the same way. If the title is not laid out, both return null, `tapRow` calls `scrollOn`, and the first RecyclerView moves by half its height, or back to position 0 at the end.

Nothing callers use changes shape. `withText` and `texts` stay public with the same signatures and results. `row`, `scrollOn` and `nextStarted` keep their package-private signatures. The new helpers are package-private statics beside them. Comments that describe ordering stay accurate: the one in `texts` about parents before children and the one in `scrollOn` about only the first RecyclerView being scrolled.

A direct check of these helpers would build a small tree by hand. It should hold two RecyclerViews, one nested inside the other's child. It should also hold duplicate texts at different depths. The test would assert that `withText` returns the shallower, earlier duplicate and that `texts` keeps pre-order and drops empty strings. It would also assert that `scrollOn` touches only the outer list. The existing flow tests through `tapRow` and `openPlayer` exercise the same paths end to end.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -186,10 +187,26 @@
         card[0].performClick();
     }
 
+    /** Every view from the given one down, depth-first, the view itself first and each parent before its children. */
+    static List<View> views(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(views(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The first view in the order of views that matches, or null. */
+    static View first(View view, Predicate<View> match) {
+        return views(view).stream().filter(match).findFirst().orElse(null);
+    }
+
     /** Rows out of sight are not laid out: the list moves on by half its height, from the end back to the top. */
     static boolean scrollOn(View view) {
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
+        View found = first(view, RecyclerView.class::isInstance);
+        if (found != null) {
+            RecyclerView list = (RecyclerView) found;
             // For a list 1000 px high each call moves 500 px down. At the end it jumps back to the
             // top, so repeated calls cycle through the whole list.
             if (list.canScrollVertically(1)) {
@@ -200,18 +217,14 @@
             // Only the first RecyclerView found depth-first is scrolled.
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (scrollOn(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
-        }
         return false;
     }
 
     static View row(View view, String name) {
         // contentEquals compares the name with the title's CharSequence without converting styled
         // text to a String.
-        if (view.getId() == R.id.publication_title && name.contentEquals(((TextView) view).getText())) {
+        view = first(view, v -> v.getId() == R.id.publication_title && name.contentEquals(((TextView) v).getText()));
+        if (view != null) {
             // Climbs from the title to the list's direct child, the row itself; the title must sit
             // inside a RecyclerView.
             while (!(view.getParent() instanceof RecyclerView)) {
@@ -219,14 +232,6 @@
             }
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
         return null;
     }
 
@@ -234,27 +239,15 @@
      * Gives the first TextView in depth-first order whose text equals the given one, or null.
      */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Texts come depth-first, a parent's before its children's, and empty ones are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
             }
         }
         return out;
